Whenever this OTA detail page is recreated, for example after rotation or after the process is restored, it throws away the work the fragment had already done. The fragment manager brings back the previous content fragment, and then setup immediately replaces it with a brand new one. Any loaded offers and on-screen state are lost, and the page reloads.

The setup after the parameter check also fills the toolbar twice over, in two near-identical blocks for one-way and round trips. Those blocks differ only in the arrow and in which legs they require.

Rework that setup so both trip kinds share one path. A recreated page should keep the fragment that was restored. A fresh start should behave exactly as it does now.

Once checkParams has accepted the inputs, onCreate calls setContentView and then takes one of two nested branches. Each branch sits behind its own PatchProxy guard. Both call setBackIcon with the same back arrow, look up to_icon, from_city and to_city on the toolbar, and fill the two city views from the forward leg's getDepart and getArrive. The only differences are the drawable put into to_icon and the null check. The round-trip branch also requires getBackward to be non-null. Both branches then call showFragment, which always builds a new FlightINTLOtaFragment from queryParams, flightInfo, type and withTax, and replaces whatever sits in R.id.content.

The problem is in that last step. Before showFragment runs, onCreate has already called super.onCreate(bundle). When bundle is non-null, FragmentActivity restores the fragments that were saved, including the FlightINTLOtaFragment that was in R.id.content. showFragment does not look for it. It creates another instance and replaces the restored one, so the restored fragment is torn down before the user sees it. Whatever it held is gone and the new instance starts from scratch.

Take the one-way case, type "0", as an example. On a fresh start bundle is null, the container is empty, and one fragment is committed. That is correct. Now rotate the device. bundle is non-null, super.onCreate restores the old fragment into the manager, and then showFragment replaces it with a new instance built from the same intent extras. The end result is the same kind of fragment with the same arguments, but its saved state is discarded and it loads again. Replacing it buys nothing and costs the restored state.

I want showFragment to recognise that case. I considered passing the bundle into showFragment, but its PatchProxy guard is declared with no arguments and no parameter classes. Changing the signature would make the existing dispatch describe a method that no longer exists. I would rather keep every existing PatchProxy hash and argument list exactly as it is, so any hot fix that targets these methods still lines up. Instead, onCreate records in a new field whether it is being recreated, right where it reads the other inputs from the intent. It sets recreated to true when bundle is not null.

showFragment then keeps the restored fragment only when two things hold: the activity is being recreated, and findFragmentById(R.id.content) returns a FlightINTLOtaFragment. In that case it commits nothing. In every other case it does what it does today: newInstance, replace, commitAllowingStateLoss. The background resource is still set afterwards, behind its own PatchProxy guard, in both paths. I am not relying on the empty-container check alone. Checking the flag as well makes it explicit that only a fragment the system restored is trusted, never one that might appear there some other way on a fresh start.

Reusing the restored fragment is safe because of where its arguments come from. It was created from the same intent extras that are read again now: arg_page_data, FLIGHT_INTL_OTA_QUERY_KEY, FLIGHT_INTL_OTA_TAX and the type query parameter. The platform keeps the launch intent across recreation, so the restored fragment's arguments match what a new instance would receive. checkParams also runs again on every onCreate, so a recreated page with bad inputs still finishes before reaching showFragment.

The toolbar works differently from the fragment. Its views belong to the new layout, so they must be filled on every onCreate, restored or not. That is why the toolbar filling moves into a single private helper that runs on every pass. It takes the arrow drawable and a flag saying whether the backward leg is required. It always calls setBackIcon with trip_traffic_ic_back_arrow. It returns early if flightInfo or its forward leg is missing, or if the backward leg is required and missing. Otherwise it sets the arrow and the two city texts from the forward leg. The round-trip branch passes trip_iflight_title_goback_arrow_drawable with true, and the one-way branch passes trip_iflight_title_go_arrow_drawable with false. Both reproduce their old conditions exactly.

I keep the outer guard on 3cdc73b6b33730faef8c6b26774fa9d6 and the two inner guards on 25acf63947834d428b1edc625b0495b3 and 4c924163e24025633eabeef26da4b946 in place, with only their else bodies shrunk to the helper call plus showFragment. Flattening them into one call would be tidier. But those guards are the dispatch points for each trip kind, and dropping them would change what a patch can intercept. The note that the fragment is shown even when the toolbar stays unfilled is still true, so it stays next to the round-trip call.

Some comments become wrong and need fixing. The class header says FlightINTLOtaFragment is placed in R.id.content by showFragment. It should now say that a restored fragment is kept on recreation. The comment in onActivityResult says results go to the fragment showFragment placed. After this change that fragment may instead be the one restored with the activity. The forwarding itself still works in both cases, because it looks the fragment up by container id, so only the wording changes. The comment on the background call in showFragment says it runs only after the transaction has been committed. When the restored fragment is kept there is no transaction, so that comment has to describe both paths.

Nothing a caller sees changes. newIntent is untouched, so the extras, the URI built from flight/internation_ota_detail, the enter_time extra and the page tracking all stay as they are. The single-list presenter still builds the intent with type "0" and the filter flag as withTax, and it gets the same intent back. The existing tests start the activity from a fresh intent, so bundle is null and they take the same path as before. The round trip with type "1" still gets the go-back arrow and one fragment. Type "7", and type "1" without a backward leg, still finish in checkParams before the setup code runs. The null-return case in newIntent is untouched.

A few edge cases need thought. The saved state could be non-null while nothing sits in R.id.content, for instance if the earlier instance finished before committing. Then the instanceof check fails, a new fragment is built, and the page still gets content. A restored fragment of some other type in R.id.content would also fail the check and be replaced, which is the old behaviour. The early return in onCreate for a missing intent or data URI never reaches showFragment, so the new field is irrelevant there. isFinishing still returns before bindTitle and showFragment run.

For a round trip the example plays out as follows. The intent has type "1" and both legs. Today the first onCreate fills the toolbar with the go-back arrow and forward depart and arrive, then commits a fragment. After a rotation it does both again and the fragment is replaced. With the new code the first onCreate behaves the same way. After rotation the toolbar is filled the same way again, but showFragment finds the restored FlightINTLOtaFragment, commits nothing, and only sets the background.

A test for this should probably drive the activity through a saved-state recreation, for example with the Robolectric controller's saveInstanceState and a new create with that bundle. It should check that the fragment manager holds exactly one fragment in R.id.content and that it carries state the previous instance saved, which a fresh newInstance would not have. It should also check that the toolbar's from_city and to_city again show the forward leg's depart and arrive after recreation. The existing fresh-start cases should keep passing unchanged, confirming that the first launch still commits a new fragment for types "0" and "1".

@@ -2,9 +2,11 @@
  * Shows the OTA detail page for an international flight inside a hosted fragment. newIntent builds
  * the launch Intent: the type goes into the URI query, and the flight info, query map and tax flag
  * go into extras. onCreate reads these back, and checkParams either chooses one-way or round trip
- * or finishes the page. Only after that are the toolbar filled and FlightINTLOtaFragment placed in
- * R.id.content by showFragment. Activity results are forwarded to that fragment, and a back press
- * finishes the page and records a tracking event.
+ * or finishes the page. Only after that are the toolbar filled, for either trip kind by one shared
+ * routine, and FlightINTLOtaFragment placed in R.id.content by showFragment. When the activity is
+ * recreated from saved state, the fragment the system restored there is kept instead of being
+ * replaced. Activity results are forwarded to that fragment, and a back press finishes the page
+ * and records a tracking event.
  */
 package com.meituan.android.intl.flight.business.ota.detail.activity;
 
@@ -62,6 +64,11 @@
      * toolbar.
      */
     private boolean isGoBack;
+    /**
+     * True when onCreate received a saved state. showFragment then keeps the FlightINTLOtaFragment
+     * that the fragment manager restored into R.id.content rather than replacing it.
+     */
+    private boolean recreated;
 
     static {
         // The join-point setup is skipped only when a patch takes over the static initialiser.
@@ -121,8 +128,8 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, intent);
-        // After the activity's own handling, every result is passed on to the fragment that
-        // showFragment placed in R.id.content.
+        // After the activity's own handling, every result is passed on to the fragment in
+        // R.id.content, whether showFragment committed it or it was restored with the activity.
         getSupportFragmentManager().findFragmentById(R.id.content).onActivityResult(requestCode, resultCode, intent);
     }
 
@@ -187,6 +194,9 @@
         this.flightInfo = (GoBackFlightInfo) getIntent().getSerializableExtra("arg_page_data");
         this.queryParams = (OtaQueryParams) getIntent().getSerializableExtra("FLIGHT_INTL_OTA_QUERY_KEY");
         this.withTax = getIntent().getBooleanExtra("FLIGHT_INTL_OTA_TAX", false);
+        // A saved state means super.onCreate restores the previous fragment, which showFragment
+        // then keeps.
+        this.recreated = bundle != null;
         // checkParams may call finish. super.onCreate still runs afterwards, and isFinishing then
         // stops the rest of the setup.
         checkParams(this.type);
@@ -201,15 +211,8 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "25acf63947834d428b1edc625b0495b3", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "25acf63947834d428b1edc625b0495b3", new Class[0], Void.TYPE);
             } else {
-                setBackIcon(R.drawable.trip_traffic_ic_back_arrow);
-                if (!(this.flightInfo == null || this.flightInfo.getForward() == null || this.flightInfo.getBackward() == null)) {
-                    ImageView imageView = (ImageView) toolbar.findViewById(R.id.to_icon);
-                    imageView.setImageResource(R.drawable.trip_iflight_title_goback_arrow_drawable);
-                    TextView textView = (TextView) toolbar.findViewById(R.id.from_city);
-                    TextView textView2 = (TextView) toolbar.findViewById(R.id.to_city);
-                    textView.setText(this.flightInfo.getForward().getDepart());
-                    textView2.setText(this.flightInfo.getForward().getArrive());
-                }
+                // A round trip needs both legs before the title is filled.
+                bindTitle(R.drawable.trip_iflight_title_goback_arrow_drawable, true);
                 // The fragment is shown even when the toolbar was left unfilled.
                 showFragment();
             }
@@ -217,15 +220,7 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4c924163e24025633eabeef26da4b946", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4c924163e24025633eabeef26da4b946", new Class[0], Void.TYPE);
             } else {
-                setBackIcon(R.drawable.trip_traffic_ic_back_arrow);
-                if (this.flightInfo != null && this.flightInfo.getForward() != null) {
-                    ImageView imageView2 = (ImageView) toolbar.findViewById(R.id.to_icon);
-                    imageView2.setImageResource(R.drawable.trip_iflight_title_go_arrow_drawable);
-                    TextView textView3 = (TextView) toolbar.findViewById(R.id.from_city);
-                    TextView textView4 = (TextView) toolbar.findViewById(R.id.to_city);
-                    textView3.setText(this.flightInfo.getForward().getDepart());
-                    textView4.setText(this.flightInfo.getForward().getArrive());
-                }
+                bindTitle(R.drawable.trip_iflight_title_go_arrow_drawable, false);
                 showFragment();
             }
         }
@@ -257,20 +252,47 @@
         return R.layout.trip_iflight_toolbar_go_back_title;
     }
 
+    /**
+     * Sets the back icon and, when the legs the trip kind needs are present, fills the title with
+     * the forward leg's cities and the given arrow between them. Otherwise the title stays as the
+     * layout has it. It runs on every onCreate, because a recreated activity has new toolbar views.
+     */
+    private void bindTitle(int arrowResId, boolean needsBackward) {
+        setBackIcon(R.drawable.trip_traffic_ic_back_arrow);
+        if (this.flightInfo == null || this.flightInfo.getForward() == null) {
+            return;
+        }
+        if (needsBackward && this.flightInfo.getBackward() == null) {
+            return;
+        }
+        ImageView arrowView = (ImageView) toolbar.findViewById(R.id.to_icon);
+        arrowView.setImageResource(arrowResId);
+        TextView fromView = (TextView) toolbar.findViewById(R.id.from_city);
+        TextView toView = (TextView) toolbar.findViewById(R.id.to_city);
+        fromView.setText(this.flightInfo.getForward().getDepart());
+        toView.setText(this.flightInfo.getForward().getArrive());
+    }
+
     private void showFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e30f138ced8dcb33b0fdaff4aec468bb", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e30f138ced8dcb33b0fdaff4aec468bb", new Class[0], Void.TYPE);
             return;
         }
-        FlightINTLOtaFragment newInstance = FlightINTLOtaFragment.newInstance(this.queryParams, this.flightInfo, this.type, this.withTax);
-        // replace leaves a single fragment in R.id.content. commitAllowingStateLoss lets the
-        // commit go ahead even after the activity state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, newInstance).commitAllowingStateLoss();
+        // On recreation the fragment manager has already brought back the fragment that was in
+        // R.id.content, built from the same intent extras. Replacing it would throw away its state
+        // and reload the page, so it is kept, and only otherwise is a new one built.
+        boolean keepRestored = this.recreated && getSupportFragmentManager().findFragmentById(R.id.content) instanceof FlightINTLOtaFragment;
+        if (!keepRestored) {
+            FlightINTLOtaFragment newInstance = FlightINTLOtaFragment.newInstance(this.queryParams, this.flightInfo, this.type, this.withTax);
+            // replace leaves a single fragment in R.id.content. commitAllowingStateLoss lets the
+            // commit go ahead even after the activity state has been saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, newInstance).commitAllowingStateLoss();
+        }
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e2d897902119dc375aeba54dd59f411b", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e2d897902119dc375aeba54dd59f411b", new Class[0], Void.TYPE);
         } else {
-            // Runs unless a patch takes over, and only after the fragment transaction has been
-            // committed.
+            // Runs unless a patch takes over, once the fragment is in place, whether the restored
+            // one was kept or a new transaction was committed.
             setBackgroundResource(R.drawable.trip_iflight_info_list_background);
         }
     }
